None of our shared text styles keeps numbers steady. They say nothing about how figures are set, so in the app's font a "1" is probably narrower than a "0". A countdown or running total then shifts sideways as it updates, and stacked values do not line up.

We want ready-made variants of the headline, primary, secondary, footnote and button styles in which every figure takes the same width. Each should otherwise look exactly like the style it belongs to and follow it if that style is retuned. Existing styles must render as they do today.

Each style here fixes a family, a weight, a size, a tracking value and a line height, and stops there. None of the ones I am touching sets fontFeatureSettings, so the property stays null and the font's default figures are used. The family is interFamily, which by its name is Inter, and Inter's default figures are proportional: the "1" has a smaller advance than the "0". That suits a number inside a sentence and is wrong for a number that changes where it stands.

The effect is easiest to see with a time set in secondaryText, at 14sp with 0.1sp tracking. Going from "1:11" to "1:20" keeps four characters, yet the measured width changes because a narrow figure gives way to wider ones. Anything placed after the text moves, and if the text is centred both of its edges move. Nothing in the style stops this, so a screen that wants steady figures has to know the OpenType tag and apply it for itself.

The font feature for this is tnum, tabular figures, and TextStyle already carries it through fontFeatureSettings, so no new import is needed. With it on, each figure has the same advance. The 0.1sp tracking is added equally to every character, so it does not bring the unevenness back. "1:11" and "1:20" should then measure the same, provided the bundled font files still contain the feature, which has to be checked. If they have been subset without it, the setting is ignored and the text looks as it does now.

The shortest route would be to set tnum on the existing styles. I reject that because it alters text nobody asked to alter. Tabular figures leave visible gaps around a "1", which looks loose in a date or a year within running text, and every place that reads primaryText or secondaryText would pick it up. Both ZalravioTheme and ZalravioTvTheme expose a text property of type ZalravioTextStyles, so the change would reach phone and television screens together. Separate variants let each call site choose.

The other route is to leave the styles alone and let each screen copy one with the tag. That spreads a bare four-letter string across the UI, where a misspelling neither fails to compile nor throws; the figures just stay proportional. Choosing type settings is this object's job, so the tag belongs here, written once in a private constant and applied by one small private extension on TextStyle.

I derive each variant from its base with copy and do not write out a second full set of values. The comment above body says that it repeats primaryText as a separate instance on purpose, so that the two can move apart. Here I want the opposite: if footnote gets a different line height, its figures must follow, or a caption and the counter beside it would sit differently. So footnoteDigits takes footnote's 0.3sp tracking and 16sp line height from the base, and states neither again.

That makes declaration order matter. Properties in a Kotlin object are initialised from top to bottom, and a variant placed above its base would be rejected by the compiler for reading a property that is not yet initialised. Each one therefore goes directly after the style it derives from, which is also where somebody choosing a style will look. The helper can sit at the bottom, since a function has no initialisation order, and its tag is a const that is inlined at compile time.

I cover headline, primaryText, secondaryText, footnote and buttonText. These are the roles that probably carry live values: a total in a heading, an amount in a row, a time under it, a small counter, a countdown on a button. The button case is the most noticeable, because a label is usually centred and so the whole of it moves when one figure changes width. The title styles more likely hold names and body holds prose, so I leave them out; adding one later takes a single declaration.

Two limits remain. Equal widths help only while the number of characters is constant: "9:59" turning into "10:00" still gets wider, and a layout that must not move at all has to reserve room. The feature also acts on figures and not on letters, so units next to a number keep their normal shapes. The existing names and their values stay as they are, and the header comment, which speaks of nine fixed styles, has to describe the variants too or it becomes misleading.

A test should pin the relation and not the literals. For each pair, the variant's fontFeatureSettings is "tnum" and the base's is null, and copying the variant with that setting back to null equals the base. For buttonText that means both have 16sp SemiBold, 0.1sp tracking and a 22sp line height, and differ in one field only. A measuring test on a device, comparing "1:11" with "0:00" in secondaryTextDigits, would also confirm that the font files support the feature, which the equality check cannot show.

@@ -1,7 +1,9 @@
 /*
- * Holds nine fixed Compose text styles, each in interFamily with explicit size, weight, letter
- * spacing and line height. ZalravioTheme.text returns this object directly, so the styles are read
- * without composition.
+ * Holds nine base Compose text styles, each in interFamily with explicit size, weight, letter
+ * spacing and line height. Five of them (headline, primaryText, secondaryText, footnote and
+ * buttonText) are followed by a variant whose name ends in Digits: the same style with figures of
+ * equal width, for numbers that change in place or line up in a column. ZalravioTheme.text returns
+ * this object directly, so the styles are read without composition.
  */
 package io.evsavan.zalravio.ui.theme
 
@@ -46,6 +48,14 @@
         letterSpacing = 0.2.sp,
         lineHeight = 22.sp
     )
+    /**
+     * The headline style with figures of equal width, for a heading that carries a running total or
+     * a countdown.
+     *
+     * Like every Digits variant it is derived from the style above it, so it has to be declared
+     * after that style: properties of an object are initialised from top to bottom.
+     */
+    val headlineDigits = headline.withTabularFigures()
     val primaryText = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -53,6 +63,12 @@
         letterSpacing = 0.sp,
         lineHeight = 22.sp
     )
+    /**
+     * The primaryText style with figures of equal width, for the main line of a row whose number is
+     * updated in place. Numbers inside a sentence read better in primaryText itself, because equal
+     * widths leave a visible gap around a 1.
+     */
+    val primaryTextDigits = primaryText.withTabularFigures()
     val secondaryText = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -60,6 +76,12 @@
         letterSpacing = 0.1.sp,
         lineHeight = 19.sp
     )
+    /**
+     * The secondaryText style with figures of equal width, for elapsed and remaining times and for
+     * supporting values stacked in a column. Values line up only when they have the same number of
+     * characters or are aligned to the end.
+     */
+    val secondaryTextDigits = secondaryText.withTabularFigures()
     /**
      * It holds the same values as primaryText but is a separate instance, so editing one does not
      * change the other.
@@ -79,6 +101,11 @@
         lineHeight = 16.sp
     )
     /**
+     * The footnote style with figures of equal width, for small counters and timestamps. It follows
+     * footnote in everything else, so a caption and the counter beside it keep the same look.
+     */
+    val footnoteDigits = footnote.withTabularFigures()
+    /**
      * It matches headline in size, weight and line height, and only the letter spacing differs,
      * 0.1sp against 0.2sp.
      */
@@ -89,4 +116,20 @@
         letterSpacing = 0.1.sp,
         lineHeight = 22.sp
     )
+    /**
+     * The buttonText style with figures of equal width, for a label that counts down. Such a label
+     * is usually centred, so a figure of another width would move the whole label and not only its
+     * end.
+     */
+    val buttonTextDigits = buttonText.withTabularFigures()
+
+    /** OpenType feature tag for tabular figures, in the CSS font-feature-settings format. */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Returns this style with tabular figures switched on and everything else unchanged. A font
+     * without the feature ignores the setting and keeps its default figures.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle =
+        copy(fontFeatureSettings = TABULAR_FIGURES)
 }
